The DAO can page through a category's products, both active-only and including inactive ones. It has no way to tell a caller how many products that category holds in total. A paging screen cannot work out the page count without fetching the whole list itself. Provide both totals.

For a category, the interface offers readActiveProductsByCategory and readProductsByCategory, each in an unpaged form and a paged form taking page and pageSize. For the all-active listing it already pairs the paged readAllActiveProducts with readCountAllActiveProducts, so a pager there knows its total. The category lookups have no such partner. Today a caller showing "page 2 of N" for a category has to call the unpaged method and take the size of the list. That logic gets repeated at every call site, and it is easy to size the wrong variant, for example counting inactive products under an active-only pager.

I want two counts, one for each category variant, each returning Long like readCountAllActiveProducts. The interface probably has at least one implementing DAO elsewhere. Adding abstract methods would break it until it is updated, so I make both counts default methods that size the matching unpaged list. That gives correct results right away, and an implementation can later override them with a real count query without any caller changing. Each count delegates to its own unpaged sibling, so the active count never includes inactive products and the full count always does, matching the comments already on those methods.

One edge case: readProductsByCategory is declared @Nonnull, but readActiveProductsByCategory is not. For the active count I treat a null list as zero rather than let the default throw. Both counts are @Nonnull. An empty category gives 0L, not null.

Example: a category has three active and two inactive products. Today readActiveProductsByCategory(id, page, pageSize) returns some slice, and the caller has no total unless it reloads everything. With the change, readCountActiveProductsByCategory(id) gives 3 and readCountProductsByCategory(id) gives 5. A test should pin both numbers for such a category, check that an empty category gives 0 for each, and check that a mocked null active list gives 0 for the active count.

@@ -54,6 +54,16 @@
     List<Product> readActiveProductsByCategory(@Nonnull Long categoryId, @Nonnull int page, @Nonnull int pageSize);
 
     /**
+     * Counts the products readActiveProductsByCategory returns for the given category, so a caller paging
+     * through them can tell how many pages there are. Inactive products are not counted.
+     */
+    @Nonnull
+    default Long readCountActiveProductsByCategory(@Nonnull Long categoryId) {
+        List<Product> products = readActiveProductsByCategory(categoryId);
+        return products == null ? 0L : (long) products.size();
+    }
+
+    /**
      * Returns the active products for the given search criteria belonging to the given category.
      *
      * @param catalog
@@ -84,6 +94,14 @@
      */
     @Nonnull
     List<Product> readProductsByCategory(@Nonnull Long categoryId, @Nonnull int page, @Nonnull int pageSize);
+
+    /**
+     * Counts the products readProductsByCategory returns for the given category, inactive ones included.
+     */
+    @Nonnull
+    default Long readCountProductsByCategory(@Nonnull Long categoryId) {
+        return (long) readProductsByCategory(categoryId).size();
+    }
 
     void delete(@Nonnull Product product);
 
